The chat data tests only ever work with one conversation, so they cannot notice data leaking from one chat into another. The bookmark case claims that bookmarks are kept per chat, but it never looks at a second chat. The search case never has a matching message elsewhere. Let tests opt into a second direct conversation with its own accepted peer, and use it to check that bookmarks, search hits, timelines, drafts, unread counts and read receipts stay with their own chat. Tests that do not ask for the second conversation must keep seeing just one.

The fixture knows exactly one chat. The init block saves a social snapshot with one contact and one conversation, receive() always applies its page to chat with peer as the sender, and openChat() always ends with selectConversation(chat). No parameter on either helper lets a test reach another conversation.

The gap is plainest in bookmarksAreKeptPerChat. It sets a bookmark in chat, reads it back, clears it and checks that the list is empty. Every call passes the same chat, so the "per chat" part of the name is never tested.

Take a bookmark store that ignored the conversation id altogether. With the present lines, setting the bookmark gives a list holding id, clearing it gives an empty list, and both assertions pass. With the new lines, reading the bookmarks of otherChat straight after the first call would return id where an empty list is expected, so the test fails at that point.

I also want to catch the opposite mistake, where clearing is too broad. The case therefore bookmarks a message in otherChat before it clears the one in chat, and then expects otherChat to still list otherId. If clearing wiped the bookmarks of every chat, this last assertion would get an empty list instead of the one id.

Search has the same blind spot. The case receives "где игла?" and "Игла в стоге" in chat and looks for "игла в", expecting only the second message. If searchMessages ignored its conversation argument, the result would still be that one id, because no other chat holds any text. Once "Игла в сене" sits in otherChat, such a search would return two ids and the first assertion would fail. Searching from the other side must return only the message from otherChat.

The obvious shortcut is to put the second conversation into the init block for everyone. I decide against it, because other cases in this class probably read the conversation and contact lists with single(), and a second entry would make those calls throw. Loosening them to pick one entry out of two would weaken checks that are right today. The second conversation is therefore opt-in through seedSecondChat(), and init keeps seeding one.

To avoid two copies of the JSON, the snapshot construction moves into seedConversations(), which takes one triple of peer id, display name and conversation id per chat. For the single triple that init passes, it produces the same fields and values as now: status accepted, revision 1, requestedBy set to the owner, kind direct and canSend true. The two "supported" flags stay in init, since they do not depend on the number of chats.

seedSecondChat() saves a complete snapshot with both conversations instead of only the new one. I assume that saveSocialSnapshot replaces the stored snapshot, as its name suggests, so passing just the second chat could drop the first. The first contact is repeated with the same revision, which should be harmless, but that is worth confirming when the tests run.

The initialisation order matters here, because init now calls a member function. That is safe in Kotlin as long as every property the function reads is initialised above the init block. The function needs owner and database, and init passes peer and chat, all of which it already uses today. otherPeer and otherChat are declared above init as well, although only seedSecondChat(), receive() and the tests use them.

receive() gains an into parameter that defaults to chat and comes after scope, so existing calls mean what they mean now. The sender has to follow the conversation: a message in otherChat that claimed to come from peer would be an inconsistent direct chat, and the data layer might rightly reject it. The shared sequence counter can stay. The first message in the second chat may then have sequence 2, and I expect a page cursor to tolerate such a gap, since the numbers still only rise.

openChat() gets a matching parameter for the conversation to select, again defaulting to chat. This lets a test restart straight into the second chat, which is the honest way to check what was stored, as opposed to what one repository instance still holds in memory. Moving between chats within one instance needs no helper, because selectConversation() is already there to call.

With this in place, three behaviours deserve their own cases. The timeline case puts "сюда" in chat and "туда" in otherChat, and expects each selection to show only its own body. The draft case writes "первому" in chat, moves to otherChat and expects an empty draft there. It then writes "второму", and both texts must come back in their own chat. I flush before each switch, so that the case pins down separation and not the timing of draft saving.

The draft case then goes one step further and queues the second draft after a restart. It must land in otherChat only, the timeline of chat must stay empty, and the draft of chat must still be "первому". This catches a queue that clears every draft, or one that files the message under the wrong conversation.

The unread case displays one message in chat while another waits in otherChat. I compare the sorted unread counts with 0 and 1, which avoids relying on the order of the conversation list, and I check that the single queued receipt names only the displayed message. Displaying the other message must then bring both counts to 0. These cases assert behaviour that the data layer probably has already, so any failure needs a look at the repository or database, not a softer assertion. The class comment should also say when the second chat exists, because a reader who meets otherChat first would otherwise assume that it is always there.

@@ -5,7 +5,8 @@
  * social state. Peer and chat ids are random for each test instance. The owner id comes from
  * DeviceIdentity and is shared by the database, the draft store and the snapshot. A repository
  * sees changes made to the database behind it only after load(), so tests call load() again before
- * reading messages.
+ * reading messages. Only one conversation exists unless a test calls seedSecondChat(), which adds
+ * a direct conversation with another accepted peer for checks that chats stay apart.
  */
 package com.welrilio.messenger.data
 
@@ -44,37 +45,59 @@
      */
     private var sequence = 0L
 
-    init {
+    /** The second conversation and its peer; the snapshot holds them only after seedSecondChat(). */
+    private val otherPeer = UUID.randomUUID().toString()
+    private val otherChat = UUID.randomUUID().toString()
+
+    /**
+     * Seeds the snapshot the repository reads on load: the owner as participant and, for each
+     * triple of peer id, display name and conversation id, an accepted contact tied to a direct
+     * conversation with canSend true.
+     */
+    private fun seedConversations(vararg seeds: Triple<String, String, String>) {
         val person = { id: String, name: String -> JSONObject().put("deviceId", id).put("displayName", name) }
-        // Seeds the snapshot the repository reads on load: the owner as participant, the peer as
-        // an accepted contact tied to the chat, and a direct conversation with canSend true.
+        val contacts = JSONArray()
+        val conversations = JSONArray()
+        seeds.forEach { (id, name, conversation) ->
+            contacts.put(person(id, name).put("status", "accepted").put("revision", 1)
+                .put("requestedBy", owner).put("conversationId", conversation))
+            conversations.put(JSONObject().put("conversationId", conversation).put("kind", "direct")
+                .put("peer", person(id, name)).put("canSend", true))
+        }
         database.forSocialIdentity(owner) {
             database.saveSocialSnapshot(JSONObject().put("participant", person(owner, "Я"))
-                .put("contacts", JSONArray().put(person(peer, "Петя").put("status", "accepted").put("revision", 1)
-                    .put("requestedBy", owner).put("conversationId", chat)))
-                .put("conversations", JSONArray().put(JSONObject().put("conversationId", chat).put("kind", "direct")
-                    .put("peer", person(peer, "Петя")).put("canSend", true))))
+                .put("contacts", contacts).put("conversations", conversations))
         }
+    }
+
+    /** Saves the whole snapshot again, now with both conversations; call it before openChat(). */
+    private fun seedSecondChat() =
+        seedConversations(Triple(peer, "Петя", chat), Triple(otherPeer, "Собеседник", otherChat))
+
+    init {
+        seedConversations(Triple(peer, "Петя", chat))
         listOf("edits-supported", "deletes-supported").forEach { database.putSocialValue(it, "1") }
     }
 
     /**
      * Applies a one-message page from the peer whose page cursor equals its sequence, and returns
      * the random client id so a test can find that message again; scope becomes its
-     * protectionScope.
+     * protectionScope. With otherChat as into, the page goes to the second conversation and comes
+     * from its peer.
      */
-    private fun receive(body: String, scope: String? = null): String = UUID.randomUUID().toString().also { id ->
-        database.applyRemotePage(chat, listOf(RemoteMessage(++sequence, id, peer, body, 1_000 + sequence, protectionScope = scope)), sequence, owner)
+    private fun receive(body: String, scope: String? = null, into: String = chat): String = UUID.randomUUID().toString().also { id ->
+        val sender = if (into == chat) peer else otherPeer
+        database.applyRemotePage(into, listOf(RemoteMessage(++sequence, id, sender, body, 1_000 + sequence, protectionScope = scope)), sequence, owner)
     }
 
     /**
      * Each call builds a new repository over the same database with a new DraftStore, so a second
-     * call after flushDrafts acts as a restart.
+     * call after flushDrafts acts as a restart. The repository starts in the selected conversation.
      */
-    private suspend fun openChat(): ChatRepository = ChatRepository(database, DraftStore(context, owner)).apply {
+    private suspend fun openChat(selected: String = chat): ChatRepository = ChatRepository(database, DraftStore(context, owner)).apply {
         setAppVisible(true)
         load()
-        selectConversation(chat)
+        selectConversation(selected)
     }
 
     /** An own message as the server confirms it. */
@@ -162,23 +185,82 @@
 
     @Test
     fun bookmarksAreKeptPerChat() {
+        seedSecondChat()
         val id = receive("на карандаш")
+        val otherId = receive("и это тоже", into = otherChat)
         database.setMessageBookmark(owner, chat, id, true)
         assertEquals(listOf(id), database.readMessageBookmarks(owner, chat).map { it.clientId })
+        assertTrue(database.readMessageBookmarks(owner, otherChat).isEmpty())
+        // Clearing the bookmark in one chat must leave the one in the other chat alone.
+        database.setMessageBookmark(owner, otherChat, otherId, true)
         database.setMessageBookmark(owner, chat, id, false)
         assertTrue(database.readMessageBookmarks(owner, chat).isEmpty())
+        assertEquals(listOf(otherId), database.readMessageBookmarks(owner, otherChat).map { it.clientId })
     }
 
     @Test
     fun searchFindsTextInTheConversation() = runBlocking {
+        seedSecondChat()
         receive("где игла?")
         val needle = receive("Игла в стоге")
+        val otherNeedle = receive("Игла в сене", into = otherChat)
         // The match ignores case and needs the whole phrase, so the first body, which has the word
         // but not the phrase, is not a hit; last() waits for the final emission, where searching
-        // is false.
+        // is false. Each chat finds its own phrase and not the one in the other chat.
         val result = openChat().searchMessages(chat, "игла в") { it }.last()
         assertEquals(listOf(needle), result.hits.map { it.id })
         assertFalse(result.searching)
+        val otherResult = openChat(otherChat).searchMessages(otherChat, "игла в") { it }.last()
+        assertEquals(listOf(otherNeedle), otherResult.hits.map { it.id })
+    }
+
+    @Test
+    fun timelineShowsOnlyTheSelectedChat() = runBlocking {
+        seedSecondChat()
+        receive("сюда")
+        receive("туда", into = otherChat)
+        val repository = openChat()
+        assertEquals(listOf("сюда"), repository.messages.value.map { it.body })
+        repository.selectConversation(otherChat)
+        assertEquals(listOf("туда"), repository.messages.value.map { it.body })
+    }
+
+    @Test
+    fun draftsAreKeptPerChat() = runBlocking {
+        seedSecondChat()
+        val repository = openChat()
+        repository.updateDraft("первому")
+        repository.flushDrafts()
+        repository.selectConversation(otherChat)
+        assertEquals("", repository.draft.value)
+        repository.updateDraft("второму")
+        repository.flushDrafts()
+        repository.selectConversation(chat)
+        assertEquals("первому", repository.draft.value)
+        // After a restart, sending the second draft touches neither the timeline nor the draft of
+        // the first chat.
+        val restarted = openChat(otherChat)
+        assertEquals("второму", restarted.draft.value)
+        assertTrue(restarted.enqueueDraft())
+        assertEquals(listOf("второму"), database.readTimeline(otherChat, 10).map { it.body })
+        assertTrue(database.readTimeline(chat, 10).isEmpty())
+        assertEquals("первому", openChat().draft.value)
+    }
+
+    @Test
+    fun readingOneChatLeavesTheOtherUnread() = runBlocking {
+        seedSecondChat()
+        val incoming = receive("прочти")
+        val waiting = receive("подожди", into = otherChat)
+        val repository = openChat()
+        repository.messagesDisplayed(chat, setOf(incoming))
+        // Sorted, so the order of the conversation list does not matter.
+        assertEquals(listOf(0, 1), repository.conversations.value.map { it.unreadCount }.sorted())
+        val receipt = database.readPending(10, emptySet()).single()
+        assertEquals(listOf(incoming), ReadReceipt.parse(receipt.body)!!.messages)
+        repository.selectConversation(otherChat)
+        repository.messagesDisplayed(otherChat, setOf(waiting))
+        assertEquals(listOf(0, 0), repository.conversations.value.map { it.unreadCount })
     }
 
     @Test
